When a WeChat login ends without an auth code, the app never hears about it. If the user cancels, refuses authorisation, or the login fails, the entry screen simply closes and the code that started the login keeps waiting. It cannot stop a spinner or offer another try.

Callers should be able to learn that a login ended without a code, whether it was cancelled, denied or failed, and what error code and text the SDK gave. Successful logins must keep working for existing callers, and responses that are not about login must not be announced as failed logins.

The entry activity receives the SDK's answer in onResp and has one outlet for it, onGetCode. That function calls WxLogin.instance.callBack only when code is not null, and then finishes. The cancel, denial and else branches all call onGetCode(null), so three different outcomes collapse into the same silent close. The comment in onGetCode already admits that a caller of fetchCode gets no reply in those cases. There is a fourth silent path as well: a successful auth response whose code is null also ends in onGetCode(null).

The information does exist at the point where it is dropped. The when on errCode separates ERR_USER_CANCEL from ERR_AUTH_DENIED and from everything else, but no branch does anything with the distinction. A user interface needs it, because a cancelled login usually calls for no message, while a failed one deserves an explanation. So the task is to carry a result that onResp has already worked out to someone who can act on it.

The obvious outlet would be callBack itself, but it is invoked as it(code) with a non-null string. Passing null or an empty string through it would either not compile or hand existing callers a value that looks like a code. Changing its type would reach into WxLogin and probably into every place that sets it. I therefore leave the success channel alone and add a second, optional one, failureCallBack, in the companion object of WXEntryActivity. The system creates the activity, so a caller has no instance on which to set a handler, and a companion property fits that situation.

The handler receives a LoginFailure with a FailureReason of CANCELLED, DENIED or FAILED, plus the errCode and errStr from the response. The enum spares callers from comparing SDK constants themselves. The raw values still matter for FAILED, because the else branch gathers every remaining error code and a caller may want to tell them apart. I make errStr nullable, since it comes from a Java field that the SDK need not fill.

One trap is the response type. Today COMMAND_SENDAUTH is checked only inside the ERR_OK branch, which is harmless while the other branches report nothing. Once they do report, a cancelled share arriving at the same activity would be announced as a cancelled login. The type check therefore has to come first and cover all error codes. A response of another type, or a null resp, only finishes the activity, which is all that happens to it now. A null resp has no type, so calling it a login failure would be a guess.

Take an auth response with errCode ERR_USER_CANCEL. Under the present lines it reaches onGetCode(null), callBack is skipped and the activity finishes, so the caller gets nothing. Under the new lines failureCallBack receives a LoginFailure with reason CANCELLED, errCode equal to ERR_USER_CANCEL and the SDK's errStr, and then the activity finishes. An auth response with ERR_OK and code "abc" gives callBack the string "abc" both before and after, and failureCallBack is not called.

With ERR_OK and a null code, I report FAILED. The errCode in that LoginFailure is then ERR_OK, which looks odd but is accurate: the SDK claimed success and supplied no code. An empty string is still passed to callBack as it is today, because the present condition tests only for null. Since onResp now settles the null case itself, onGetCode can take a non-null String, and a separate onGetNoCode handles the other outcomes. Both invoke their handler before finish(), which keeps the present order.

The new handler starts as null, so an app that never sets it behaves as before. Like callBack, it is not cleared after use, so a caller that sets it once hears about every later failure, and a screen that goes away should set it back to null. Clearing it automatically would make the two handlers behave differently for no clear gain. WeChatLoginTest opens the activity by its class, and that still compiles because the class name and its constructor are unchanged. The header comment says that every outcome goes to onGetCode, so it needs rewriting too.

Tests should call onResp with auth responses for cancel, denial, another error code and success without a code, and check the reason, errCode and errStr each time, as well as that callBack stays untouched. A successful response with a code should reach only callBack. The case most worth pinning down is a response of another type with ERR_USER_CANCEL, which must call neither handler. Each of these, along with a null resp, should leave the activity finishing, including when failureCallBack is null.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's response, passes any auth code to the handler stored in WxLogin, then
  * closes itself. onCreate builds an API object and gives it this activity's launching intent with
- * itself as the event handler, so the SDK calls back into onResp. onResp sends every outcome to
- * onGetCode, with a code only on a successful auth response. onGetCode calls the stored handler
- * only when it has a code, and finishes the activity in every case.
+ * itself as the event handler, so the SDK calls back into onResp. onResp sends an auth code to
+ * onGetCode, which calls the stored handler, and every auth response without a code to onGetNoCode,
+ * which calls failureCallBack. Responses that are not about auth call neither handler. The activity
+ * finishes in every case.
  */
 package com.brarato.wxapi
 
@@ -22,6 +23,22 @@
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
+        /// 未获取到code的原因
+        enum class FailureReason {
+            CANCELLED, // 用户取消
+            DENIED, // 用户拒绝授权
+            FAILED // 失败
+        }
+
+        /// A login that ended without a code. errCode and errStr are the SDK's own values.
+        class LoginFailure(val reason: FailureReason, val errCode: Int, val errStr: String?)
+
+        companion object {
+            /// Called when a login ends without a code. It stays set until the caller replaces it
+            /// or sets it back to null.
+            var failureCallBack: ((LoginFailure) -> Unit)? = null
+        }
+
         override  fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) { //除 Android 8.0 外锁定竖屏
@@ -39,38 +56,47 @@
 
         override  fun onResp(resp: BaseResp?) {
 
-            // A null resp gives a null errCode, so it falls to the else branch and the activity
-            // still finishes.
-            when (resp?.errCode) {
+            // A null resp or one of another type, such as a share, says nothing about a login, so
+            // it only closes the activity.
+            if (resp == null || resp.type != ConstantsAPI.COMMAND_SENDAUTH) {
+                finish()
+                return
+            }
+
+            when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    // Only COMMAND_SENDAUTH responses are cast to SendAuth.Resp; any other successful type
-                    // reports no code.
-                    if (resp?.type == ConstantsAPI.COMMAND_SENDAUTH) {
-                        val code = (resp as SendAuth.Resp).code
+                    val code: String? = (resp as SendAuth.Resp).code
+                    if (code != null) {
                         onGetCode(code)
                     } else {
-                        onGetCode(null)
+                        onGetNoCode(FailureReason.FAILED, resp)
                     }
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> { // 用户取消
-                    onGetCode(null)
+                    onGetNoCode(FailureReason.CANCELLED, resp)
                 }
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> { // 用户拒绝授权
-                    onGetCode(null)
+                    onGetNoCode(FailureReason.DENIED, resp)
                 }
                 else -> { // 失败
-                    onGetCode(null)
+                    onGetNoCode(FailureReason.FAILED, resp)
                 }
             }
         }
 
     /// 获取code
-    private fun onGetCode(code: String?) {
-        // Cancel, denial and failure never reach the stored callback, so a caller of fetchCode
-        // gets no reply in those cases. The callback is not cleared after use.
-        if (code != null) {
-            WxLogin.instance.callBack?.let { it(code) }
-        }
+    private fun onGetCode(code: String) {
+        // The callback is not cleared after use.
+        WxLogin.instance.callBack?.let { it(code) }
+
+        finish()
+    }
+
+    /// 未获取到code
+    private fun onGetNoCode(reason: FailureReason, resp: BaseResp) {
+        // The callback in WxLogin is only called with a code, so cancel, denial and failure go to
+        // failureCallBack instead. It is not cleared after use either.
+        failureCallBack?.let { it(LoginFailure(reason, resp.errCode, resp.errStr)) }
 
         finish()
     }
